The member card screen in the cashier lists every count card the member holds, including those with no uses left. A card whose row reads 剩余：0 次 can be tapped like any other, and it goes back to the bill as a zero-price item, so a service may be given away on an empty card.

Only cards that still have uses should be offered, in the order they arrive. If none qualify, the screen should show the same empty notice it shows for a member without cards. A card whose balance is missing should stay selectable, as today.

The screen turns the cards it is given into rows one for one. The adapter's count is mp.length, row i prints mp[i].card_name with its frequency_balance, and the control on that row gets a listener for position i. Nothing between the incoming array and the tap looks at whether the balance is above zero, although the balance is printed right there in the row.

That matters because of what a tap produces. OKClick builds a Bill.Commodity with a unit_price of 0 and an amount of 1, copies the card's frequency_balance into frequency and its mpid into snid, and sends it back. The zero price makes sense only because a use of the card pays for the service. With no uses left, nothing pays for it, and the cashier still gets an ordinary-looking item. CashierActivity opens this screen, and it probably puts whatever comes back on the bill; whether the server later refuses an empty card still has to be checked. Either way, the picker is the earliest place to stop it.

Take two cards as an example: 头皮护理10次卡 with a balance of 6 and 洗发5次卡 with a balance of 0. Today getCount gives 2, the second row reads "洗发5次卡 剩余：0 次", and tapping it returns a commodity with frequency 0, price 0 and amount 1. With the change, getCount gives 1, the only row is "头皮护理10次卡 剩余：6 次", and tapping it returns frequency 6 with that card's own mpid, exactly as it does now.

I see two ways to handle the empty card: leave its row in place with the control disabled, or leave the card out. The first lets the cashier see that the card exists. But this screen is there to pick something to charge, and a member who has bought many cards over time would have dead rows between the live ones. It would also leave a member with only empty cards looking at a list where nothing responds and no notice explains it. Leaving the card out gives the existing notice a sensible meaning: there is nothing here to use.

I don't want to overwrite mp with the shorter set. It is a protected field that holds what the caller sent, and quietly changing its meaning could surprise anything that reads it. So the usable cards get their own list next to it, and a comment on each field says which is which. The list is filled by walking mp from start to end, so the order of the remaining rows is the order in which they arrive.

Once some cards are skipped, a row's position no longer matches an index into mp. This is the easy mistake here: if the first card is empty and the second is live, row 0 shows the second card, and a listener still reading mp[0] would return the empty one. I could point the listener at the new list by index, but handing OKClick the card itself is safer. The row text and the listener then come from the same object, and there is no second lookup that could disagree with the first.

The empty notice has to follow the new rule too. At present getCount makes it visible when mp.length is 0, so a member with only used-up cards would get a blank list without any explanation. The set of usable cards is settled in onCreate and does not change afterwards, so I decide on the notice there, just before the adapter is attached. getCount is then a plain count, which is better for a method the list view may call many times. For a member with no cards at all, the notice still appears.

The test for a live card is whether the balance is greater than zero. That also drops a negative balance, which should not occur but certainly isn't a use the member can spend. A balance of 1 stays, since the last use is a valid one and the commodity asks for an amount of 1.

A missing balance is less clear-cut. Today such a row prints "null" where the number belongs and can still be tapped. Absence doesn't prove the card is spent, and hiding it could take away something the member has paid for, so I keep it listed and tappable. Only a card known to be empty goes. The check therefore has to handle null before it compares anything.

For the comparison I take the balance as an Object and read its text into a BigDecimal, a class this screen already uses for the price. The check then works on the same value the row prints, whole number or not, and doesn't depend on how the model declares the field. A direct comparison with 0 would be shorter, but it would tie the screen to a primitive or boxed number and would fail on a null when unboxing.

This does not cover picking the same card more than once for one bill. A card with a balance of 1 could probably be chosen in two separate visits to this screen, since each visit only knows the balances it is handed. That is for the side that holds the bill to track, so I leave it alone here.

A test should open the screen with an empty card placed before a live one, check that there is a single row with the live card's text, tick it, and confirm that the returned commodity carries the live card's name, balance and mpid. That order catches an index mix-up, which the reverse order would miss. A second case with only a zero-balance card should find no rows and the notice visible, and a third should show that balances of 1 and of null both remain selectable.

@@ -17,13 +17,19 @@
 import com.dortabex.wgj.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows a member's count cards. Tapping one returns it to the caller as a zero-price commodity and
- * closes the screen.
+ * Shows the member's count cards that still have uses left. Tapping one returns it to the caller as
+ * a zero-price commodity and closes the screen. Used-up cards are left out, because a zero price is
+ * only right when a use of the card pays for the service.
  */
 public class CashierNCActivity extends WgjActivity {
+    // Every card the caller sent, used up or not. The rows are built from usable, not from this.
     protected Bill.MemberPocket[] mp;
+    // The cards of mp that can still be used, in the same order.
+    protected List<Bill.MemberPocket> usable;
     protected Bill.BillMember bm;
     protected ListView listView;
     protected Integer sid;
@@ -52,26 +58,57 @@
 
         setTitle(bm.real_name + " 的卡包");
 
+        usable = usableCards(mp);
+        // A member whose cards are all used up has as little to pick from as one without cards.
+        if (usable.isEmpty()) {
+            findViewById(R.id.cashier_commodity_null).setVisibility(View.VISIBLE);
+        }
+
         listView.setAdapter(new ControlAdapter());
     }
 
+    /**
+     * Picks the cards that can still be used and keeps them in the order they came.
+     */
+    private static List<Bill.MemberPocket> usableCards(Bill.MemberPocket[] cards) {
+        List<Bill.MemberPocket> result = new ArrayList<>();
+        for (Bill.MemberPocket card : cards) {
+            if (hasUsesLeft(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a card can still be used. A card without a balance counts as usable, since only
+     * a balance of zero or less shows that it is used up.
+     */
+    private static boolean hasUsesLeft(Bill.MemberPocket card) {
+        Object balance = card.frequency_balance;
+        if (balance == null) {
+            return true;
+        }
+        return new BigDecimal(balance.toString()).signum() > 0;
+    }
+
     private class OKClick implements View.OnClickListener {
-        private int index;
+        private Bill.MemberPocket card;
 
-        public OKClick(int index) {
-            this.index = index;
+        public OKClick(Bill.MemberPocket card) {
+            this.card = card;
         }
 
         @Override
         public void onClick(View v) {
             Bill.Commodity c = new Bill.Commodity();
             //此处仅用于次卡
-            c.frequency = mp[index].frequency_balance;
+            c.frequency = card.frequency_balance;
             c.unit_price = new BigDecimal("0");
             c.amount = 1;
             c.sell_type_id = 6;
-            c.commodity = mp[index].card_name;
-            c.snid = mp[index].mpid;
+            c.commodity = card.card_name;
+            c.snid = card.mpid;
             // The result is a one-element array under "commodity", the same shape the recharge
             // screen returns.
             String s = new Gson().toJson(new Bill.Commodity[]{c});
@@ -85,10 +122,7 @@
     protected class ControlAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (mp.length == 0) {
-                findViewById(R.id.cashier_commodity_null).setVisibility(View.VISIBLE);
-            }
-            return mp.length;
+            return usable.size();
         }
 
         @Override
@@ -107,11 +141,12 @@
             v = getLayoutInflater().inflate(R.layout.list_cashier_commodity_item, null);
             v.findViewById(R.id.cashier_commodity_item_frequency).setVisibility(View.GONE);
             v.findViewById(R.id.cashier_commodity_item_price).setVisibility(View.GONE);
-            ((TextView) v.findViewById(R.id.cashier_commodity_item_text)).setText(mp[i].card_name + " 剩余：" + mp[i].frequency_balance + " 次");
+            Bill.MemberPocket card = usable.get(i);
+            ((TextView) v.findViewById(R.id.cashier_commodity_item_text)).setText(card.card_name + " 剩余：" + card.frequency_balance + " 次");
             View ok = v.findViewById(R.id.cashier_commodity_item_checkBox);
-            // Each row gets its own listener holding its position, so a tap returns that row's
-            // card.
-            ok.setOnClickListener(new OKClick(i));
+            // Each row gets its own listener holding the card it shows. The position would not do
+            // as an index into mp, because used-up cards are skipped.
+            ok.setOnClickListener(new OKClick(card));
             return v;
         }
     }
